Scrolling the news feed does more work per card than it needs to. Every relative publish time that gets past the first hour sets up new calendars and usually a new date formatter just to produce a short label, and the feed screen rebuilds its category list and filtered items on every recomposition, even when only the refresh indicator changes. Please make this path cheap, since it runs while the user is scrolling. The labels must read exactly as they do now, including around midnight and after a change of device time zone, and chip and card order must stay the same.

The expensive part of a feed card is one of its smallest lines of text. formatRelativeTime runs whenever a label is composed, and in a lazy list that happens each time an entry scrolls into view. Its first branches are cheap, but once an item is an hour old the function starts asking isSameDay which calendar day it belongs to, and every such question allocates two Calendar instances. If the answer leads to "Ayer" or to a day and month, a SimpleDateFormat is constructed for that single string as well.

Take an item published yesterday at 23:30 and viewed at 00:45. It has 75 elapsed minutes, so the present code calls isSameDay(0, time), gets false, then calls isSameDay(-1, time) and gets true. That is four calendars, followed by a new SimpleDateFormat for "HH:mm", to produce "Ayer 23:30". An item three days old skips the first question because 4320 minutes is over the 24 hour limit, but it still pays for two calendars and one formatter. In a news feed, items older than an hour are probably the majority, so this is the normal case.

The day question does not need a calendar. A local calendar day is the instant plus the zone's offset at that instant, divided by the milliseconds in a day and rounded down. localDay does that, and the difference between the day numbers of now and of the item says directly whether it is from today or yesterday. For the 00:45 example in UTC, now could be 1728002700000, which is day 20000, and the item is 4500000 milliseconds earlier, which is day 19999. The difference is 1, so the label is again "Ayer 23:30", this time with no calendar at all.

I considered keeping calendars and computing the start of today and of yesterday once, then comparing timestamps against those limits. That looks natural, but it is fragile in zones where clocks go back at 01:00 and midnight occurs twice. A calendar set to 00:00 has to choose one of the two, and if it takes the later one, items from the first hour land on the wrong day. Asking for the offset separately at each instant has no such ambiguity, and there are no stored limits that must be renewed at midnight.

Rounding down matters more than it seems. Ordinary division truncates toward zero, which would merge the days on either side of 1 January 1970. Real news is not that old, but a bad timestamp could be, and floorDiv costs nothing extra. It also keeps the helper honest about what it claims to return.

With the day difference at hand, the branches can be simplified without changing their results. Today, an item under 24 hours old reads in hours if it is on today's date, then yesterday's date wins, then anything else under 24 hours reads in hours again. Testing for yesterday first and then for under 24 hours gives the same answer in each case, because the two hour branches print the same text. On a 25 hour day an item can be from today and yet at least 24 hours old. It falls through to the day and month now, and it still does in the new order.

The first hour deserves its own exit. "Ahora" and "Hace 18 min" depend only on elapsed time, so I return them before looking up the time zone. A timestamp in the future must not be caught there, since its elapsed minutes are zero or negative, so the condition also requires elapsed to be at least zero. Future items then take the absolute date and time, as they do now.

For the formatters, I keep one instance per pattern at file level. Constructing one parses the pattern and fetches locale data for Spanish, and neither changes between cards. There is a trap, though. A SimpleDateFormat takes the default time zone when it is constructed, so today each label follows the device zone at the moment it is built. A long-lived instance would keep the old zone after the user travels or changes the setting. formatIn therefore sets the zone on every call, from the same TimeZone value that the day numbers use.

The second trap is that SimpleDateFormat is mutable and not thread safe. Composition normally happens on the main thread, but nothing in a top-level function enforces that, so formatIn holds the formatter's own lock while it sets the zone and formats. An uncontended lock is tiny next to constructing a formatter. I prefer this to a formatter remembered in each card, because that would still construct one for every entry entering the list.

I deliberately do not remember the finished label against publishedAt. That would be the cheapest option, but the text depends on the current time as well, so a card that stays on screen could keep saying "Ahora" through later recompositions that today would refresh it. Making the calculation cheap removes the reason to freeze it.

In NewsDiscoScreen, categories and the filtered list are plain expressions, so they run on every recomposition. Pull to refresh changes news.refreshing, which recomposes the screen and walks all the items again although neither they nor the selection have changed. Remembering the categories against news.items, and the filtered list against news.items plus selected, limits that work to the moments when an input changes. With categories A, B, A, null, C the chips are still A, B, C, and choosing B still recomputes only the filtered list.

This relies on a refresh delivering a new list and not altering the old one in place. NewsState is probably an immutable state value, which fits how the screen receives it, but this should be checked where it is produced. If the same list object were mutated, the remembered results would go stale.

I also give the chip row and the news cards different content types. Without them the lazy list regards every entry as compatible, so the composition of the chip row may be offered for reuse to a card with which it shares nothing. I leave item keys out on purpose. A key has to be unique, a duplicate makes the list fail, and nothing here tells me which property of an item guarantees uniqueness.

Tests should pin the labels, ideally with the default time zone set explicitly and timestamps taken relative to now: 59 minutes, just past an hour, yesterday with less and with more than 24 hours elapsed, several days ago, and a future time. The case most worth having formats an older item, switches the default zone and formats it again, because only that one catches a shared formatter keeping the wrong zone. For the screen, a test should toggle refreshing with the same items, then supply a new list, and check that chips and cards follow.

@@ -3,7 +3,7 @@
  * category picked from chips, and shows each as a card whose click hands that item back through
  * onOpen. A detail screen shows one item, while a compact list entry is also offered. Every
  * composable reads its palette from LocalNewsColors, and cards and list entries share one
- * relative-time formatter, which uses the device calendar and the Spanish locale. Share and
+ * relative-time formatter, which uses the device time zone and the Spanish locale. Share and
  * open-website actions capture the Android context during composition and run it later inside
  * click callbacks.
  */
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,12 +60,20 @@
 import app.radio.NewsState
 import app.radio2.NewsItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Dates are formatted in Spanish regardless of the device locale.
 private val spanishLocale = Locale("es")
+
+// Constructing a SimpleDateFormat is costly compared with using it, so the relative-time labels
+// share these instances. They are mutable and must only be used through formatIn.
+private val futureFormat = SimpleDateFormat("d MMM, HH:mm", spanishLocale)
+private val timeFormat = SimpleDateFormat("HH:mm", spanishLocale)
+private val dayFormat = SimpleDateFormat("d MMM", spanishLocale)
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Small uppercase category label on an accent pill background. */
 @Composable
@@ -382,11 +391,15 @@
 ) {
     val colors = LocalNewsColors.current
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    // This is recomputed on every recomposition in order of first appearance, with duplicates and
-    // null categories dropped. For example, [A, B, A, null, C] gives [A, B, C]. Only the first
-    // eight get chips.
-    val categories = news.items.mapNotNull { it.category }.distinct().take(8)
-    val items = if (selected == null) news.items else news.items.filter { it.category == selected }
+    // Categories keep their order of first appearance, with duplicates and null categories
+    // dropped. For example, [A, B, A, null, C] gives [A, B, C]. Only the first eight get chips.
+    // They are recomputed only when the items change, not when just the refresh indicator does.
+    val categories = remember(news.items) {
+        news.items.mapNotNull { it.category }.distinct().take(8)
+    }
+    val items = remember(news.items, selected) {
+        if (selected == null) news.items else news.items.filter { it.category == selected }
+    }
 
     // The refresh indicator mirrors news.refreshing, so it stays visible for as long as the state
     // reports loading.
@@ -405,7 +418,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The chip row is the first list item, so it scrolls away together with the cards.
-            item {
+            // Its own content type keeps its composition from being offered to a card for reuse.
+            item(contentType = "filters") {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item { FilterChip("Todo", selected == null) { selected = null } }
                     items(categories) { cat ->
@@ -428,7 +442,7 @@
                 }
             } else {
                 // Each card passes its own item to onOpen, so the caller decides how to navigate.
-                items(items) { item ->
+                items(items, contentType = { "news" }) { item ->
                     NewsCard(item) { onOpen(item) }
                 }
             }
@@ -458,15 +472,19 @@
     }
 }
 
-/** Whether [time] falls on the calendar day exactly [daysOffset] days from today (0 = today). */
-private fun isSameDay(daysOffset: Int, time: Long): Boolean {
-    // Calendar.add rolls across year boundaries. On 1 January with offset -1, target becomes 31
-    // December of the previous year, so comparing YEAR and DAY_OF_YEAR still matches correctly.
-    val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysOffset) }
-    val other = Calendar.getInstance().apply { timeInMillis = time }
-    return target.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-        target.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
-}
+/** Number of the calendar day [time] falls on in [zone], where 1 January 1970 is day 0. */
+private fun localDay(time: Long, zone: TimeZone): Long =
+    // The offset is looked up for this very instant, so daylight saving changes are respected.
+    (time + zone.getOffset(time)).floorDiv(DAY_MILLIS)
+
+/** Formats [time] in [zone] with a shared formatter. */
+private fun SimpleDateFormat.formatIn(zone: TimeZone, time: Long): String =
+    // The zone is set on every call because a formatter otherwise keeps the one it was built
+    // with. The lock is needed because SimpleDateFormat is not thread safe.
+    synchronized(this) {
+        timeZone = zone
+        format(Date(time))
+    }
 
 /** Relative publish time: "Ahora", "Hace 18 min", "Hace 8 h", "Ayer 19:31", else "d MMM". */
 private fun formatRelativeTime(time: Long?): String? {
@@ -474,28 +492,27 @@
     if (time == null) return null
     // Integer division truncates, so 119 seconds gives 1 minute and 59 minutes 59 seconds gives
     // 59.
-    val elapsed = System.currentTimeMillis() - time
+    val now = System.currentTimeMillis()
+    val elapsed = now - time
     val elapsedMinutes = elapsed / 60_000
+    // The first hour depends on elapsed time alone, so it needs no time zone. Anything under one
+    // full minute reads "Ahora".
+    if (elapsed >= 0 && elapsedMinutes < 60) {
+        return if (elapsedMinutes < 1) "Ahora" else "Hace $elapsedMinutes min"
+    }
+    val zone = TimeZone.getDefault()
+    // Timestamps later than the current device time get an absolute date and time instead of a
+    // relative phrase.
+    if (elapsed < 0) return futureFormat.formatIn(zone, time)
+    val daysAgo = localDay(now, zone) - localDay(time, zone)
     return when {
-        // Timestamps later than the current device time get an absolute date and time instead of a
-        // relative phrase.
-        elapsed < 0 -> SimpleDateFormat("d MMM, HH:mm", spanishLocale).format(Date(time))
-        // Anything under one full minute reads "Ahora".
-        elapsedMinutes < 1 -> "Ahora"
-        elapsedMinutes < 60 -> "Hace $elapsedMinutes min"
-        // Hours are shown only when the item is on today's calendar date. For example, an item
-        // published yesterday at 23:30 and viewed at 00:45 has 75 elapsed minutes but is not
-        // today, so it falls through to "Ayer 23:30". Hours are truncated, so 179 minutes gives
-        // "Hace 2 h".
-        elapsedMinutes < 24 * 60 && isSameDay(0, time) -> "Hace ${elapsedMinutes / 60} h"
-        // Yesterday is matched by calendar date, so an item from 08:00 yesterday viewed at 20:00
-        // today reads "Ayer 08:00" even though 36 hours have passed.
-        isSameDay(-1, time) ->
-            "Ayer " + SimpleDateFormat("HH:mm", spanishLocale).format(Date(time))
-        // Under 24 hours but on neither today's nor yesterday's calendar date, the item is still
-        // shown in whole hours. Everything older falls to the day and abbreviated Spanish month,
-        // with no year.
+        // Yesterday is matched by calendar date and goes before the hours. An item published
+        // yesterday at 23:30 and viewed at 00:45 reads "Ayer 23:30" after only 75 minutes, and
+        // one from 08:00 yesterday viewed at 20:00 today reads "Ayer 08:00" after 36 hours.
+        daysAgo == 1L -> "Ayer " + timeFormat.formatIn(zone, time)
+        // Hours are truncated, so 179 minutes gives "Hace 2 h".
         elapsedMinutes < 24 * 60 -> "Hace ${elapsedMinutes / 60} h"
-        else -> SimpleDateFormat("d MMM", spanishLocale).format(Date(time))
-    }
-}
+        // Everything older gets the day and abbreviated Spanish month, with no year.
+        else -> dayFormat.formatIn(zone, time)
+    }
+}
